When loading the theme's shop list fails, the banner detail page is stuck. A null response, a "fail" reply or malformed JSON hides the spinner and shows a toast, but nothing can start the request again. An unexpected message value leaves the spinner running forever with no feedback. The only way out is to leave the screen and come back.

A failed load should leave a visible, tappable error in the loading area that repeats the request. Every way a load can end should stop the spinner and let a new request start. The existing toasts and the no-data behaviour should stay as they are.

Today the page starts one request from onCreate through requestAsync. The comment on loadTask states the rule: a task is started only while loadTask is null, and only updateAfterLoad and onDestroy set it back to null. updateAfterLoad runs only when the parsing thread's message reaches handler, so only a successful load with a non-empty serversList ever clears it. Every other ending leaves loadTask pointing at a finished task. Those endings are a null response, a JSONException, a "fail" message, a "noData" message and an empty serversList. After any of them, requestAsync is a permanent no-op for that instance of the screen.

Nothing in the current UI calls requestAsync a second time, so the stale loadTask is not yet visible as a bug by itself. What the user sees is the other half of the problem: there is no retry affordance at all. A transient network failure produces a toast and an empty page, and the user has to back out and reopen the theme.

The branch chain in handleResponse has a separate gap. It tests "success", "fail" and "noData" and has no final else. A reply such as {"message":"busy"} parses cleanly, matches none of the three, and falls out of the try block without calling pageLoadAnimation(false). The spinner keeps animating, no toast appears, and loadTask stays set.

The fix is a single notion of "the load is over" that every terminal path goes through. I want two small helpers on the activity. The first, endLoadWithError, covers failures: it hides the indicator, clears loadTask, shows the same centred toast as today and then turns the loading area into a retry area. The second, endLoadWithNoData, covers the server saying there is nothing. It hides the indicator, clears loadTask and shows the no-data toast with the gravity the caller passes, but it offers no retry, since repeating the request would only give the same answer. The empty-serversList path keeps its CENTER toast and the "noData" path keeps its BOTTOM toast. A showToast helper removes the five copies of makeText, setGravity and show without changing any text or gravity.

The failure paths map as follows. A null response and a JSONException use R.string.serverError, as before. A "fail" reply uses R.string.readDateError, as before. The new final else, for an unrecognised message, uses R.string.serverError and logs the unexpected value under the same "echewen clean car" tag the file already uses. I chose server error for the unknown case because, from the client's point of view, a reply outside the agreed vocabulary is a server-side problem, and that string already exists.

For the retry surface I considered adding a footer row to shopListView, but it does not fit. Before KitKat, addFooterView may only be called before setAdapter, so a footer would have to be present from the start and hidden afterwards. Yet setListViewHeightBasedOnChildren measures every row the adapter reports with measure(0, 0), a hidden footer included, so the fixed list height would be wrong. A new layout id is not an option either, because the change has to live in this class.

The bannerLoading LinearLayout, however, already exists, already occupies the place where the user looks while waiting, and is shown and hidden by pageLoadAnimation. I create one TextView in initViews, centred and initially GONE, and add it to bannerLoading with wrap-content LinearLayout.LayoutParams. Building it right after bannerLoadingImage is looked up means it exists before pageLoadAnimation(true) or any response can touch it.

On failure, endLoadWithError first calls pageLoadAnimation(false). That hides bannerLoadingImage and bannerLoading, because the image is VISIBLE during a load. It then puts the error text into the new view, makes the view visible and makes bannerLoading visible again. The container therefore shows the message where the spinner was, and bannerLoadingImage stays GONE.

In bindClickListeners I attach a click listener to bannerLoading. It calls reload only when the message view is VISIBLE, so taps during an ordinary load do nothing. reload returns early if loadTask is non-null, hides the message, calls pageLoadAnimation(true) and then requestAsync. The order matters because of how pageLoadAnimation guards itself: it shows the spinner only when bannerLoadingImage is GONE. After an error that is exactly the state, so bannerLoading becomes visible, showLoading runs and the image appears. Because endLoadWithError cleared loadTask, requestAsync then builds a fresh ThemeLoadTask with the same URL and form fields. The protocol is unchanged: loadType "0", loadCount "1000" and the empty serverId are sent exactly as now.

One consequence is that bannerLoading becomes clickable. If it overlays the page content, which is probably how the layout is arranged, it now swallows taps while it is visible, including during the normal spinner phase. I think that is acceptable, since nothing behind a loading indicator should be interactive. It is worth checking on a device with the real layout.

Appending in handler stays correct. Retry is offered only from the error state, and that state is reached only when no shops were delivered: every failure path ends before the parsing thread is started. shopList is therefore still empty when a retried load appends to it, and there are no duplicates. The handler comment about appending to whatever the list already holds remains true, and updateAfterLoad still clears loadTask and re-measures the list on success.

Two examples show the difference. With {"message":"fail"}, the current code hides the spinner, shows the readDateError toast and leaves loadTask set, so the page stays empty for good. With the change, the same toast appears, loadTask is null, and the loading area shows the readDateError text; tapping it shows the spinner again and posts a new request. With {"message":"busy"}, the current code leaves the spinner running indefinitely with no toast. The new code logs the message, shows the serverError toast and offers the same tap-to-retry.

The comments on the loadTask field and above handleResponse both describe the old endings, which would now be false. I will reword them: every ending now clears loadTask, and unknown messages and JSON errors become retryable server errors.

A test should pin down several things. For each of a null body, malformed JSON, "fail" and an unknown message, the spinner image ends GONE, the loading area is visible with the matching error text, and a tap issues exactly one new request. For "noData" and an empty serversList, the loading area ends hidden, the toast gravity is BOTTOM and CENTER respectively, and a second requestAsync call is no longer blocked. Finally, tapping during an active load must not start a second task.

@@ -78,8 +78,9 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions displayOptions;
     /**
-     * Non-null while a request is outstanding; requestAsync starts a task only when this is null,
-     * and only updateAfterLoad and onDestroy set it back to null.
+     * Non-null while a request is outstanding; requestAsync starts a task only when this is null.
+     * Every way a load can end sets it back to null: updateAfterLoad after a successful load,
+     * endLoadWithError and endLoadWithNoData otherwise, and onDestroy when the screen goes away.
      */
     private ThemeLoadTask loadTask;
     private EcheWenData echeWenData;
@@ -94,6 +95,11 @@
     private String themeId;
     private LinearLayout bannerLoading;
     private LoadingImage bannerLoadingImage;
+    /**
+     * Lives inside bannerLoading and is visible only after a failed load, showing the error in
+     * place of the spinner; tapping bannerLoading while it is visible repeats the request.
+     */
+    private TextView retryMessageView;
 
     /**
      * This is the same list object shopAdapter was built over, so appending to it and then calling
@@ -205,6 +211,13 @@
 
         bannerLoading = (LinearLayout) findViewById(R.id.banner_loading);
         bannerLoadingImage = (LoadingImage) findViewById(R.id.banner_loadingImage);
+        // The loading area doubles as the retry area: a failed load leaves it visible with this
+        // text in place of the spinner, and tapping it repeats the request.
+        retryMessageView = new TextView(this);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setVisibility(View.GONE);
+        bannerLoading.addView(retryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         themeIntroduceView.setText(themeIntroduce);
         // The intent's image is shown at once and later replaced when handleResponse loads the
@@ -325,9 +338,10 @@
 
         /**
          * Branches on the message field: success, fail and noData each have a branch, and any
-         * other value matches none of them. getJSONArray throws when a key is absent, so a success
-         * reply missing serversList or themeInfo goes to the JSONException branch, which hides the
-         * loader and shows the server-error toast.
+         * other value is treated as a server error. getJSONArray throws when a key is absent, so a
+         * success reply missing serversList or themeInfo goes to the JSONException branch. Every
+         * branch that does not hand shops to the parsing thread ends the load through
+         * endLoadWithError, which offers a retry, or endLoadWithNoData, which does not.
          */
         protected void handleResponse(String response) {
             super.onPostExecute(response);
@@ -408,40 +422,25 @@
                         } else {
                             // An empty serversList ends loading here with the no-data toast,
                             // without calling updateAfterLoad.
-                            pageLoadAnimation(false);
-                            Toast toast = Toast.makeText(BannerDetailActivity.this, getString(R.string.noData),
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            endLoadWithNoData(Gravity.CENTER);
                         }
                     } else if ("fail".equals(status)) {
-                        pageLoadAnimation(false);
-                        Toast toast = Toast.makeText(BannerDetailActivity.this, getString(R.string.readDateError),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        endLoadWithError(getString(R.string.readDateError));
                     } else if ("noData".equals(status)) {
-                        pageLoadAnimation(false);
-                        Toast toast = Toast.makeText(BannerDetailActivity.this, getString(R.string.noData),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.show();
+                        endLoadWithNoData(Gravity.BOTTOM);
+                    } else {
+                        // Any other message would otherwise leave the spinner running and
+                        // loadTask set, so it ends the load as a server error.
+                        Log.e("echewen clean car", "unexpected message: " + status);
+                        endLoadWithError(getString(R.string.serverError));
                     }
                 } catch (JSONException e) {
-                    pageLoadAnimation(false);
                     Log.e("echewen clean car", e.getMessage());
-                    Toast toast = Toast.makeText(BannerDetailActivity.this, getString(R.string.serverError),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    endLoadWithError(getString(R.string.serverError));
                 }
             } else {
-                pageLoadAnimation(false);
                 Log.e("echewen clean car", getString(R.string.serverError));
-                Toast toast = Toast.makeText(BannerDetailActivity.this, getString(R.string.serverError),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                endLoadWithError(getString(R.string.serverError));
             }
         }
 
@@ -459,6 +458,49 @@
         setListViewHeightBasedOnChildren();
     }
 
+    /**
+     * Ends a load that failed. The spinner is hidden and loadTask cleared so requestAsync may run
+     * again; the loading area then stays on screen showing the error text, and tapping it reloads.
+     */
+    private void endLoadWithError(String message) {
+        pageLoadAnimation(false);
+        loadTask = null;
+        showToast(message, Gravity.CENTER);
+        retryMessageView.setText(message);
+        retryMessageView.setVisibility(View.VISIBLE);
+        bannerLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load for which the server reported no shops. The load is over, so loadTask is
+     * cleared, but there is nothing to retry and the loading area stays hidden.
+     */
+    private void endLoadWithNoData(int toastGravity) {
+        pageLoadAnimation(false);
+        loadTask = null;
+        showToast(getString(R.string.noData), toastGravity);
+    }
+
+    private void showToast(String message, int gravity) {
+        Toast toast = Toast.makeText(BannerDetailActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Repeats the request after a failed load: hides the error text, shows the spinner again
+     * (pageLoadAnimation shows it because the image is GONE after a failure) and starts a new
+     * task, unless one is still outstanding.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            return;
+        }
+        retryMessageView.setVisibility(View.GONE);
+        pageLoadAnimation(true);
+        requestAsync();
+    }
+
     private void bindClickListeners() {
         returnHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +513,16 @@
             @Override
             public void onClick(View v) {
                 share();
+            }
+        });
+
+        bannerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the error text is showing, not while the spinner runs.
+                if (retryMessageView.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
             }
         });
     }
